Killua's yoyo does nothing useful when a throw hits only a wall or ledge. The yoyo flies to the block, the sound plays, the cooldown starts, and that is all. It can only ever move other creatures toward the player.

I'd like a movement option: when the player is sneaking and the throw snags a block with no creature in the way, the yoyo should reel the player toward that spot, like a short grapple. It should arc up a little, it should not fire on the floor right underfoot, and it should have a longer cooldown than the normal pull so it can't be chained into flight.

Normal, non-sneaking throws and throws that hit a creature must behave exactly as they do now.

On the server, use() builds a ray PULL_RANGE blocks long from the eye. It clips that ray against block colliders, ignoring fluids, and shortens end to the block hit if there is one. It then asks ProjectileUtil for the closest living entity along the shortened segment. The yoyo is launched at that entity's centre or at end. Only a living hit leads anywhere: pull() jolts the mob toward the thrower. When the ray stops on a block and no entity is found, the result of the clip is used only as a launch target. The throw is purely cosmetic, but it still costs PULL_COOLDOWN ticks. That is the gap: the item already knows exactly where the line snagged, and it throws that knowledge away.

The feature is a zip. When a throw hits a block (HitResult.Type.BLOCK), finds no entity, and the player is sneaking, the thrower is launched toward end. Sneaking is the gate because it leaves every existing throw untouched. A non-sneaking throw at a wall behaves as it does today. A sneaking throw that finds an entity still goes through pull(), because the entity branch is checked first and the zip sits in an else branch that also requires hit == null. A MISS never zips, because there is no anchor to reel toward.

I put the motion in a new static zip(Player, Vec3) beside pull(), in the same style: a share of the gap, a cap on length, then a small upward add. The difference from pull() is deliberate. pull() throws away the vertical gap and uses a fixed 0.32 hop, because dragging a mob up or down a cliff would look wrong. For a grapple the vertical gap is the whole point: a ledge above should lift you toward it. So zip() scales the full vector anchor minus player.position() by ZIP_STRENGTH (0.2). It caps the length at ZIP_MAX_SPEED (1.5) and then adds ZIP_LIFT (0.25) on y so a zip along flat ground still leaves the floor.

Here is a worked example. The thrower looks at a wall face 8 blocks ahead and 3 blocks above their feet. The gap is (8, 3, 0), which scales to (1.6, 0.6, 0) with length about 1.71. That is over the cap, so it becomes about (1.405, 0.527, 0). The lift brings y to about 0.777. An anchor 4 blocks ahead at foot level gives (0.8, 0, 0) plus the lift, so (0.8, 0.25, 0). Today both throws leave the player's velocity exactly as it was.

pull() adds its jolt to the mob's existing velocity. zip() replaces the thrower's velocity with the computed one instead. For a grapple, catching yourself mid-fall is the main use. If the new velocity were added to a fast downward one, the zip would fight the fall and often lose. Replacing it also makes the result predictable from the anchor alone, which is easier to tune and to test. I also call resetFallDistance(), so fall distance built up before the zip does not land on the player later. A fall after the zip still counts, so zipping up high and dropping still hurts.

Velocity has to reach the client. pull() sets hurtMarked on the mob for this, and I do the same on the player. The server-side entity tracker probably sends a motion packet to the player whenever hurtMarked is set, in the same way knockback reaches players. That should be checked in game, because a player's own movement is otherwise client-driven. Without the flag the zip would probably happen only on the server and be corrected away.

zip() returns a boolean because there are two cases where it should do nothing. If the player is a passenger, setting their velocity moves nothing, so it returns false. If the anchor is closer than ZIP_MIN_DISTANCE (2.0) to the feet, it also returns false; this covers looking straight down at the floor, where the clip lands almost under the player. I compare lengthSqr() with the squared limit. In both cases the throw falls back to today's behaviour: the yoyo is launched, the throw sound plays and PULL_COOLDOWN applies.

The cooldown is the awkward part. Today addCooldown(stack, PULL_COOLDOWN) and swing() sit outside the server check, so the client applies the cooldown on its own as a prediction. The client does not run the clip, so it cannot know whether a zip happened. I keep that prediction as it is and turn the constant into a local cooldown, which starts at PULL_COOLDOWN and becomes ZIP_COOLDOWN (40 ticks, 2 seconds) only inside the server's zip branch.

On the server, the ServerPlayer's cooldown tracker probably sends the new duration to the client, where it replaces the shorter entry the client set. So the visible cooldown should stretch to the zip's length shortly after the throw. I considered moving the cooldown to the server only. That would change how every normal throw feels on a laggy connection, which the task does not ask for. Setting the longer cooldown on the server, after the zip, keeps normal throws exactly as they are.

For feedback, the zip branch plays SoundEvents.FISHING_BOBBER_RETRIEVE at the player, in addition to the throw sound that every throw already plays. The reel-in then sounds different from a plain throw. It uses the same playSound call shape, with a null player so everyone nearby hears it. The yoyo itself is still launched at end, so the line visibly goes to the block the player is flying toward; nothing about YoyoEntity.launch changes.

Several comments need to change with the code. The file header says the cooldown and swing run on both sides; that is still true, but it now has to mention zip() and the server-side override. The class javadoc says only that a living entity is pulled, so it gains a sentence on sneaking at a block. The comment above the cooldown call has to explain the prediction and the later replacement. The new constants follow the existing public static final style with short javadoc, like PULL_COOLDOWN. The item is still registered through KilluaYoyoItem::new with its properties, and neither the constructor nor the public PULL_RANGE and PULL_COOLDOWN change.

A test should pin down several cases. A sneaking throw at a block 4 blocks ahead at foot level should give about (0.8, 0.25, 0) and ZIP_COOLDOWN. A far, high anchor should be capped to length 1.5 before the lift. A non-sneaking throw at the same wall should leave velocity alone and use PULL_COOLDOWN. A sneaking throw that crosses a mob should pull the mob and not zip. A sneaking throw at the floor underfoot, or while riding, should not zip. After a zip the thrower's fall distance should be zero.

@@ -3,7 +3,9 @@
  * blocks and then against living entities up to where that ray stopped. It launches a YoyoEntity
  * at the found entity's center, or else at the ray's end, and calls pull() on a struck entity.
  * pull() nudges that entity's velocity, makes a mob with no target turn on the thrower, and hands
- * off to KilluaAbilities for the shock. The cooldown and arm swing run on both sides.
+ * off to KilluaAbilities for the shock. A sneaking throw that strikes only a block calls zip()
+ * instead, which reels the thrower toward that block. The cooldown and arm swing run on both
+ * sides; after a zip the server sets a longer cooldown that replaces the client's.
  */
 package com.belrezo.hxhmod.item;
 
@@ -34,7 +36,8 @@
 
 /** Killua's yoyo. Right-click throws a {@link YoyoEntity} toward what the player is looking
  *  at, up to {@link #PULL_RANGE} blocks; a living entity in the way is pulled toward the
- *  thrower. */
+ *  thrower. Sneaking while throwing at a block with no entity in the way reels the thrower
+ *  toward that block instead. */
 public final class KilluaYoyoItem extends Item {
 
     public static final double PULL_RANGE = 10.0;
@@ -42,6 +45,18 @@
      * Cooldown in ticks; 25 ticks is 1.25 seconds.
      */
     public static final int PULL_COOLDOWN = 25;
+    /** Share of the gap to the snagged block that a sneaking throw turns into speed. */
+    public static final double ZIP_STRENGTH = 0.2;
+    /** Top speed of a zip along the line to the anchor, before the lift is added. */
+    public static final double ZIP_MAX_SPEED = 1.5;
+    /** Upward speed added to every zip so the thrower leaves the ground. */
+    public static final double ZIP_LIFT = 0.25;
+    /** Anchors closer than this to the thrower's feet, such as the floor underfoot, do nothing. */
+    public static final double ZIP_MIN_DISTANCE = 2.0;
+    /**
+     * Cooldown in ticks after a zip; 40 ticks is 2 seconds.
+     */
+    public static final int ZIP_COOLDOWN = 40;
 
     public KilluaYoyoItem(Item.Properties properties) {
         super(properties);
@@ -50,6 +65,7 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        int cooldown = PULL_COOLDOWN;
         if (level instanceof ServerLevel sl) {
             Vec3 eye = player.getEyePosition();
             Vec3 look = player.getViewVector(1f);
@@ -75,13 +91,21 @@
             YoyoEntity.launch(sl, player, target);
             if (hit != null && hit.getEntity() instanceof LivingEntity living) {
                 pull(player, living);
+            } else if (hit == null && block.getType() == HitResult.Type.BLOCK
+                && player.isShiftKeyDown() && zip(player, end)) {
+                // A sneaking throw that snags only a block reels the thrower in and earns the
+                // longer cooldown.
+                cooldown = ZIP_COOLDOWN;
+                level.playSound(null, player.blockPosition(),
+                    SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
             level.playSound(null, player.blockPosition(),
                 SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 0.6f, 1.6f);
         }
         // These two steps sit outside the server check, so the client applies the cooldown and
-        // swing too.
-        player.getCooldowns().addCooldown(stack, PULL_COOLDOWN);
+        // swing too. The client cannot see whether a zip happened, so it always predicts
+        // PULL_COOLDOWN; after a zip the server sets ZIP_COOLDOWN, which replaces it.
+        player.getCooldowns().addCooldown(stack, cooldown);
         player.swing(hand);
         return InteractionResult.SUCCESS;
     }
@@ -115,4 +139,26 @@
             KilluaAbilities.yoyoPullShock(sp, mob);
         }
     }
+
+    /** Reels the thrower toward the block the yoyo snagged: a push along the line to the anchor,
+     *  capped at {@link #ZIP_MAX_SPEED}, plus a small lift. Returns false and leaves the thrower
+     *  alone while riding something or when the anchor is closer than {@link #ZIP_MIN_DISTANCE}. */
+    static boolean zip(Player player, Vec3 anchor) {
+        if (player.isPassenger()) return false;
+        Vec3 toward = anchor.subtract(player.position());
+        if (toward.lengthSqr() < ZIP_MIN_DISTANCE * ZIP_MIN_DISTANCE) return false;
+        // Unlike pull(), the vertical gap counts, so a ledge above lifts the thrower toward it.
+        // An anchor 4 blocks ahead at foot level gives 0.8 forward plus the 0.25 lift; one 8
+        // ahead and 3 up would get (1.6, 0.6) and is cut to length 1.5 along the same line.
+        Vec3 jolt = toward.scale(ZIP_STRENGTH);
+        if (jolt.length() > ZIP_MAX_SPEED) jolt = jolt.normalize().scale(ZIP_MAX_SPEED);
+        // The old velocity is replaced, not added to, so a zip caught mid-fall cancels the fall
+        // instead of fighting it.
+        player.setDeltaMovement(jolt.add(0.0, ZIP_LIFT, 0.0));
+        // Fall distance built up before the zip is forgotten; falling after it still counts.
+        player.resetFallDistance();
+        // Flags the changed velocity so the server sends it to the thrower's client.
+        player.hurtMarked = true;
+        return true;
+    }
 }
